The language handling in the proxy document step repeats itself. The texts are written out twice, once for Thai and once for English, with the same nine calls in each. The add buttons repeat caption strings that already exist as constants. Both upload toasts work out on their own whether the current language is Thai.

Adding a requirement line or another language means editing several parallel spots that can quietly drift apart. The same language should still produce the same screen texts and toasts. Each decision should be made in one place.

Today `setLanguage` is a single if/else on `language == Language.Languages.TH`. Each branch makes the same nine calls in the same order: the title, the head description, five description lines each built as "- " plus a string resource, and the captions of the two add buttons. The only difference between the branches is which constant or which `_th`/`_en` resource goes into each call. Anything that is not TH lands in the else branch and gets English.

That shape duplicates the structure of the screen, not only the texts. If a sixth requirement line is added, or the bullet prefix changes, someone has to touch both branches identically. Nothing in the code checks that they stay in step.

The two button captions show the drift risk already. `btnChoiceFile` gets `btnChoiceFileTH` or `btnChoiceFileEN`. `btnChoiceFileDemo` gets the literals "เพิ่มรูปเอกสาร" and "Take Document", which are character for character the values of those same constants. Both buttons are wired to `onChooseFileClick`, so they do the same job and are meant to read the same. Right now that only holds because two literals happen to match two constants.

The third copy of the language decision is in `onResult`. The encrypted-PDF toast and the failure toast inside `exceptionally` each declare their own local `boolean isThai = Language.currentLanguage == Language.Languages.TH;`. That is the same comparison `setLanguage` makes, written out twice more.

My plan is to keep `setLanguage` as one straight sequence of calls. It computes `isThai` once and picks each value with a ternary. A private `setBulletText` takes a `TextView` and a string resource id and sets "- " plus the resolved string. That turns each description line into one call, and the bullet prefix lives in one spot. The two buttons share one local `choiceFileText` taken from the existing constants, so the demo button can no longer disagree with the main one.

A small static `isThaiLanguage(Language.Languages)` holds the comparison. `setLanguage` passes its parameter to it. The two toasts pass `Language.currentLanguage` inline instead of declaring their locals.

I considered keeping the if/else and only pulling out the bullet helper. That removes the string concatenation but still leaves two parallel lists of calls, which is the real duplication. I also considered a lookup table keyed by language. For two languages and resources split across `_th` and `_en` ids, that adds more machinery than the ternaries do.

Making the helper take a `Language.Languages` argument keeps the parameter-versus-global distinction that exists today. `setLanguage` still obeys the value it is handed, which matters because `onLanguageChange` forwards its own argument. The toasts still read the global at the moment they show, which is also when their locals were read before.

Behaviour has to stay exactly as it is, and I have checked the cases. With `Language.Languages.TH`, `txtDescription1` still reads "- " followed by `R.string.shareholder_copy_th`. `txtHeadDescription` still gets `R.string.attach_doc_th`. Both buttons read "เพิ่มรูปเอกสาร": the main button's text is unchanged, and the demo button's text is now the same constant it used to copy as a literal. With English, or any other value, `isThai` is false. The title becomes "Proxy document", `txtDescription5` becomes "- " plus `R.string.document_others_en`, and both buttons read "Take Document", as in the current else branch.

The order of the `setText` calls also stays the same: title, head, the five lines, the main button, then the demo button. `txtHeadDescription.setText` still receives a resource id, because both arms of its ternary are `R.string` ints and Java picks the int overload. The `@SuppressLint("SetTextI18n")` on `setLanguage` stays where it is. The helper gets its own annotation because the concatenation now happens there, and I move the comment about the "- " prefix into the helper's doc so it describes the code that does the work.

In `onResult`, the encrypted-PDF toast still picks `R.string.dialog_uploadfile_encrypted_th` or `_en`. The failure toast still shows "ไม่สามารถเพิ่มเอกสารได้" or "Unable to add the document". The call to `isThaiLanguage(Language.currentLanguage)` sits in the same expression the local fed, inside the same `runOnUiThread` block, so the timing of the read is unchanged. The loading dialog handling around them stays the same.

Nothing public changes. `setLanguage` keeps its signature and `SetupLanguage` contract. The new helpers are private. `ProxyStep` only constructs the fragment, so callers are unaffected.

For a test, I would drive `setLanguage` with TH and with EN on an inflated fragment. It should assert the text of all seven text views and both buttons, and in particular that `btnChoiceFileDemo` always equals `btnChoiceFile`. A unit check on `isThaiLanguage` returning true only for TH would pin the fallback rule that every caller now shares.

@@ -262,30 +262,36 @@
     @Override
     public void setLanguage(Language.Languages language) {
         // Any language other than TH falls back to the English texts.
-        if (language == Language.Languages.TH) {
-            txtTitlePage.setText(txtTitlePageTH);
-            txtHeadDescription.setText(R.string.attach_doc_th);
-            // Each requirement line gets a "- " prefix so the five lines read as a bullet list.
-            txtDescription1.setText("- " + requireContext().getString(R.string.shareholder_copy_th));
-            txtDescription2.setText("- " + requireContext().getString(R.string.proxy_copy_th));
-            txtDescription3.setText("- " + requireContext().getString(R.string.proxy_document_th));
-            txtDescription4.setText("- " + requireContext().getString(R.string.vote_document_th));
-            txtDescription5.setText("- " + requireContext().getString(R.string.document_others_th));
-            btnChoiceFile.setText(btnChoiceFileTH);
-            btnChoiceFileDemo.setText("เพิ่มรูปเอกสาร");
-
-        } else {
-            txtTitlePage.setText(txtTitlePageEN);
-            txtHeadDescription.setText(R.string.attach_doc_en);
-            txtDescription1.setText("- " + requireContext().getString(R.string.shareholder_copy_en));
-            txtDescription2.setText("- " + requireContext().getString(R.string.proxy_copy_en));
-            txtDescription3.setText("- " + requireContext().getString(R.string.proxy_document_en));
-            txtDescription4.setText("- " + requireContext().getString(R.string.vote_document_en));
-            txtDescription5.setText("- " + requireContext().getString(R.string.document_others_en));
-            btnChoiceFile.setText(btnChoiceFileEN);
-            btnChoiceFileDemo.setText("Take Document");
-
-        }
+        boolean isThai = isThaiLanguage(language);
+
+        txtTitlePage.setText(isThai ? txtTitlePageTH : txtTitlePageEN);
+        txtHeadDescription.setText(isThai ? R.string.attach_doc_th : R.string.attach_doc_en);
+        setBulletText(txtDescription1, isThai ? R.string.shareholder_copy_th : R.string.shareholder_copy_en);
+        setBulletText(txtDescription2, isThai ? R.string.proxy_copy_th : R.string.proxy_copy_en);
+        setBulletText(txtDescription3, isThai ? R.string.proxy_document_th : R.string.proxy_document_en);
+        setBulletText(txtDescription4, isThai ? R.string.vote_document_th : R.string.vote_document_en);
+        setBulletText(txtDescription5, isThai ? R.string.document_others_th : R.string.document_others_en);
+
+        // Both add buttons start the same flow, so they always carry the same caption.
+        String choiceFileText = isThai ? btnChoiceFileTH : btnChoiceFileEN;
+        btnChoiceFile.setText(choiceFileText);
+        btnChoiceFileDemo.setText(choiceFileText);
+    }
+
+    /**
+     * Sets a requirement line from a string resource with a "- " prefix, so the five lines read as
+     * a bullet list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setBulletText(TextView textView, int stringRes) {
+        textView.setText("- " + requireContext().getString(stringRes));
+    }
+
+    /**
+     * Single place that decides whether Thai texts apply; any language other than TH uses English.
+     */
+    private static boolean isThaiLanguage(Language.Languages language) {
+        return language == Language.Languages.TH;
     }
 
     @Override
@@ -318,11 +324,9 @@
                 if(saveFile != null) {
                     // An encrypted PDF gets a warning toast instead of a list refresh.
                     if(FilePickerDialog.isPdfEncrypted(requireContext(), saveFile)) {
-                        boolean isThai = Language.currentLanguage == Language.Languages.TH;
-
                         Toast.makeText(
                                 requireContext(),
-                                isThai ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en,
+                                isThaiLanguage(Language.currentLanguage) ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en,
                                 Toast.LENGTH_LONG
                         ).show();
                     } else {
@@ -339,10 +343,9 @@
         }).exceptionally(throwable -> {
             requireActivity().runOnUiThread(() -> {
 
-                boolean isThai = Language.currentLanguage == Language.Languages.TH;
                 Toast.makeText(
                         requireContext(),
-                        isThai ? "ไม่สามารถเพิ่มเอกสารได้" : "Unable to add the document",
+                        isThaiLanguage(Language.currentLanguage) ? "ไม่สามารถเพิ่มเอกสารได้" : "Unable to add the document",
                         Toast.LENGTH_LONG
                 ).show();
 
